The insurance list screen says the same things several times over. The purchase and expiry dates each carry their own copy of the null check and the conversion. Refresh and load-more are wrapped in bulky listener objects that differ only in the page they ask for. A successful reply sets the load-more state in three places, twice for a single first page. A change to any of these rules is easy to make in one copy and miss in another. State each rule once, and keep the texts, requests, paging and list behaviour exactly as they are.

Three pieces of this screen repeat themselves: the two date rows in the adapter, the two pull listeners, and the handling of a successful reply. None of them is wrong today. The trouble is that each rule has several homes, so the next person to adjust one has to find the others and work out whether their small differences are deliberate.

The date rows are the plainest case. The purchase row tests item.startDate for null, multiplies it by 1000, hands it to DateHelper.getYYMMdd5 and otherwise yields an empty string. The expiry row does precisely the same with item.limitDate. Only the label and the field differ, and the comment explaining the multiplication sits on the first copy alone, so a reader who starts at the expiry row gets no explanation.

I want a private function that takes the label and the nullable value and returns the whole row text. Including the label matters slightly. If the function returned only the date as a String, a null coming back from the Java-style helper could fail at that return, whereas today it would simply be concatenated. Doing the concatenation inside keeps the expression the same as it is now, just with a parameter in place of the field.

With values: a startDate of 1600000000 today reaches the formatter as 1600000000000 and its result follows "购买时间：". Under the new form the label and 1600000000 go in as arguments, the same product goes to the same formatter, and the same text comes out. A null limitDate gives "到期时间：" with nothing after it, both now and afterwards.

The parameter has to be Long?. The existing comment gives 1600000000000 as a product, which does not fit in an Int, so the bean fields are probably Long? already. If one of them turned out to be declared differently, the compiler would reject the call, so this is not something that could slip through and show a wrong date. Taking the value as a parameter also means the null check works on a local value and no longer depends on how the bean declares its property.

The pull listeners come next. Each is an anonymous object with a single overridden method that ignores its refreshLayout argument, sets page, and calls getList. The useful content is one assignment per listener; the rest is ceremony. Both interfaces are single-method Java interfaces from the refresh library, so a Kotlin lambda converts to them directly, and the three imports that exist only to spell out those types are no longer needed.

Lambdas alone would still leave the pair "change page, then request" written twice. That order matters, because getList reads page when it builds the request. I prefer a small private step that takes the wanted page, stores it and then requests it. Refresh asks for page 1 and load-more asks for page + 1. If page is 2 when the user pulls for more, the present code increments it to 3 and requests page 3; the new code passes 3, stores 3 and requests page 3. A refresh from page 3 stores 1 in both versions.

I considered giving getList a page parameter instead. It is a public function without arguments, and its meaning is "request whatever page currently is". Keeping it that way leaves every existing call alone and keeps page as the single record of where the list stands. The new step sits in front of it and does nothing else.

The success path is where the repetition costs most in reading. On page 1 the code replaces mData, gives it to the adapter, finishes the refresh and calls setLoadmoreFinished(false). On later pages it appends, gives mData to the adapter and finishes the load-more. Then a second conditional looks at bean.isLastPage and calls setLoadmoreFinished with true or false. That second conditional always runs, so the earlier false on page 1 never decides anything.

Take a first page that is also the last one. Today the layout is told false and then immediately true. Take a first page with more to follow: it is told false twice. In both cases the final argument equals isLastPage, and the same holds for later pages. Passing the flag straight to setLoadmoreFinished therefore leaves the same end state with one call. The case the early false is meant to cover, a refresh after an earlier last page, still works, because the refreshed reply carries its own flag and that flag switches load-more back on when it is false.

For the list itself I lay the work out as a sequence: update mData, hand it to the adapter, stop the matching indicator, set the load-more state. That needs the first-page decision twice, so I compute it once into a local. Moving setNewData below a single branch would be shorter, but it would put finishRefresh or finishLoadmore ahead of the adapter update. That is probably harmless, since the layout likely finishes its animation later, but I have no reason to rest a tidy-up on that guess. I also keep stopping only the indicator that belongs to the page, and do not call both.

The null assertions stay where they fall in the order. A missing list still throws before the adapter is touched. A missing isLastPage still throws after the records have been handed over and the indicator has been stopped; the only difference is that a first page no longer switches load-more on just before that failure. I do not want to soften either assertion here, because deciding what a malformed reply should do is a separate question from removing repetition.

From outside, nothing needs to move. InsuranceAct opens this screen with startActivity<MyInsuranceAct>(), and SafetyJobsTest starts it from an intent; neither passes anything that the change touches. The names mData, page and size remain, initRefresh and getList keep their signatures, and the two new functions are private. The comment above page, which says refresh resets it and load-more raises it before getList runs, stays true as written.

A test worth having would pin the outcomes and not the shape. For the rows, it should check one dated and one null value for each label. For paging, it should feed a first page of two records and a second page of one, and expect three records in the adapter in that order, then refresh and expect only the fresh list. For the flag, it should check that load-more ends up off after a last page and on again after a refresh whose reply says more follows. The request should carry page 1 after a refresh and the next number after a load-more, which is the one ordering mistake this arrangement could still make.

@@ -17,9 +17,6 @@
 import com.prirevex.ddcx.R
 import com.prirevex.ddcx.bean.InsuranceBean
 import com.prirevex.ddcx.bean.InsuranceContentBean
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.act_my_insurance.*
 
 class MyInsuranceAct : BaseTitleActivity() {
@@ -51,19 +48,22 @@
                 helper.setText(R.id.tv_car_name, "购买车辆：" + item.truckNum)//购买车辆
                     .setText(R.id.tv_company, "保险公司：" + item.truckInsuranceCompany)//保险公司
                     .setText(R.id.tv_buy_insurance, "购买险种：" + item.truckInsuranceType)//购买险种
-                    .setText(R.id.tv_buy_time, "购买时间：" + if (item.startDate != null) {
-                        // The stored value is multiplied by 1000 before formatting, so 1600000000
-                        // is passed as 1600000000000. A null date leaves only the label.
-                        DateHelper.getYYMMdd5(item.startDate * 1000)
-                    } else {
-                        ""
-                    })//购买时间
-                    .setText(R.id.tv_limit_time, "到期时间：" + if (item.limitDate != null) {
-                        DateHelper.getYYMMdd5(item.limitDate * 1000)
-                    } else {
-                        ""
-                    })//到期时间
+                    .setText(R.id.tv_buy_time, dateText("购买时间：", item.startDate))//购买时间
+                    .setText(R.id.tv_limit_time, dateText("到期时间：", item.limitDate))//到期时间
             }
+        }
+    }
+
+    /**
+     * 拼接标签和日期
+     * The stored value is multiplied by 1000 before formatting, so 1600000000 is passed as
+     * 1600000000000. A null date leaves only the label.
+     */
+    private fun dateText(label: String, seconds: Long?): String {
+        return label + if (seconds != null) {
+            DateHelper.getYYMMdd5(seconds * 1000)
+        } else {
+            ""
         }
     }
 
@@ -82,20 +82,8 @@
     }
 
     fun initRefresh() {
-        refreshlayout.setOnRefreshListener((object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-//                刷新
-                page = 1
-                getList()
-            }
-        }))
-        refreshlayout.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(refreshLayout: RefreshLayout) {
-//                加载更多
-                page++
-                getList()
-            }
-        })
+        refreshlayout.setOnRefreshListener { loadPage(1) }//刷新
+        refreshlayout.setOnLoadmoreListener { loadPage(page + 1) }//加载更多
     }
 
     override fun netError(i: Int, obj: BaseServerObj?) {
@@ -114,30 +102,36 @@
         super.netSuccess(i, obj)
         if (i == requestCode) {
             val bean = obj?.contentObj as InsuranceContentBean
-            if (page == 1) {
+            // Page 1 replaces the list and any later page adds to it. Either way the adapter gets
+            // the result before the matching indicator stops.
+            val firstPage = page == 1
+            if (firstPage) {
                 mData = bean.list!!
-                mAdapter.setNewData(mData)
-                refreshlayout.finishRefresh()
-                // Re-enables load-more after a refresh, in case an earlier last page had switched
-                // it off.
-                refreshlayout.setLoadmoreFinished(false)
             } else {
                 mData.addAll(bean.list!!)
-                mAdapter.setNewData(mData)
+            }
+            mAdapter.setNewData(mData)
+            if (firstPage) {
+                refreshlayout.finishRefresh()
+            } else {
                 refreshlayout.finishLoadmore()
             }
-            // When the server marks this as the last page, no further load-more requests are made
-            // until the next refresh.
-            if (bean.isLastPage!!) {
-                //是最后一条数据了
-                refreshlayout.setLoadmoreFinished(true)
-            } else {
-                refreshlayout.setLoadmoreFinished(false)
-                // 设置是否开启上拉加载功能
-            }
+            // 设置是否开启上拉加载功能
+            // After the last page no further load-more requests are made until the next refresh,
+            // whose own flag turns load-more back on when more pages follow.
+            refreshlayout.setLoadmoreFinished(bean.isLastPage!!)
         }
     }
 
+
+    /**
+     * 请求指定页
+     * The page is stored first, because getList sends whatever page holds at that moment.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        getList()
+    }
 
     /**
      * 获取列表
